The top-up screen only refuses amounts of zero or less. A tiny amount such as 0.004 still passes but is sent to the server as "0.00", and NaN or infinity from the input screen would be shown and sent as they are. Such amounts should be refused like an empty amount.

When the input screen returns, onActivityResult copies the "editvalue" extra straight into moneyvalue and prints it with "%.2f 元". paystep1 then checks only moneyvalue <= 0 and ispaying before setting ispaying, showing the progress bar and building the request. The amount itself is formatted with two decimals under Locale.US. The check and the formatting therefore disagree. A value of 0.004 passes the check, yet it is formatted as "0.00", so the server receives an order for zero. NaN fails every comparison, so NaN <= 0 is false and NaN gets through. Infinity is greater than zero and also gets through. Both would be formatted as the words "NaN" or "Infinity" instead of a number.

I want the guard in paystep1 to use the same rounding the request uses. Math.round(moneyvalue * 100) gives the amount in hundredths, so comparing it with zero rejects exactly the values that would print as "0.00" or as a negative. Math.round of NaN is 0, so NaN is caught as well, but I test Double.isNaN and Double.isInfinite explicitly so the intent is clear. Infinity needs that test anyway, because it rounds to Long.MAX_VALUE. I keep the existing toast, so the user is simply asked for an amount again. No new message text is needed.

The input side should not store or display such values either. In onActivityResult, NaN and infinity are turned into 0, the same value a missing extra already yields. The label then reads "0.00 元" instead of "NaN 元", and the existing comment about paystep1 rejecting 0 still holds. Small finite amounts are left as entered there, because the label already shows them rounded and paystep1 now rejects them.

Example: with 0.004 the old code sends money "0.00". With the new guard, Math.round(0.4) is 0, so the "请输入充值金额" toast appears and no request is made. With 12.5, Math.round(1250.0) is 1250, and "12.50" is sent exactly as before. A test should pin down 0.004, NaN, positive infinity and 12.5.

@@ -133,8 +133,13 @@
 			if (resultCode == RESULT_OK) {
 				if (data == null)
 					return;
-				// A missing extra yields 0, which paystep1 then rejects.
-				this.moneyvalue = data.getDoubleExtra("editvalue", 0);
+				// A missing extra yields 0, which paystep1 then rejects. NaN and infinity are
+				// treated the same way, so the label never shows them and no such amount is sent.
+				double value = data.getDoubleExtra("editvalue", 0);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					value = 0;
+				}
+				this.moneyvalue = value;
 				moneyrighttext.setText(String.format("%.2f 元", this.moneyvalue));
 			}
 		}
@@ -205,7 +210,11 @@
 	private boolean ispaying=false;
 	private boolean checking=false;
 	private void paystep1(String subject,String body) {
-		if (moneyvalue <= 0) {
+		// The amount is sent rounded to two decimals, so anything that rounds to 0.00 (for
+		// example 0.004) would become a zero order; reject it like an empty amount. NaN and
+		// infinity are refused too, since they cannot be formatted as a money value.
+		if (Double.isNaN(moneyvalue) || Double.isInfinite(moneyvalue)
+				|| Math.round(moneyvalue * 100) <= 0) {
 			showMiddleToast("请输入充值金额");
 			return;
 		}
